The playsets screen always opens on the first tab, "own playsets". Screens that want to send the user straight to their liked playsets have no way to ask for that tab. Callers should be able to pick the starting tab, and existing callers should still land on the first tab.

Today `initTab` builds the two pages in a fixed order. Index 0 is `PlaysetTabFragment` and index 1 is `LikedPlaysetTabFragment`. It then hands them to `TabPagerAdapter`, attaches the adapter to `vpPlayset` and links `tabPlayset` to it. Nothing afterwards changes the pager's current item, so the first visible page is always index 0. The fragment is built with a bare constructor. It takes no arguments, so a caller cannot express "open on liked playsets". The usual platform answer is a static factory that puts the choice into the fragment's arguments Bundle. That way the choice survives process death and fragment re-instantiation, which a constructor parameter or setter would not.

I'll add a `newInstance(int initialTab)` factory and two public index constants that match the existing list order. After `setupWithViewPager`, `initTab` reads the argument and calls `setCurrentItem(initialTab, false)`. It does this only when the index falls inside `fragList`, so a bad value is ignored. Passing `false` avoids a visible scroll from page 0 when the screen first appears.

One subtlety comes from the add button. `updateDisplay` replaces this fragment and puts it on the back stack. On return, `onCreateView` runs again, and the arguments are still attached. If the argument were applied on every view creation, coming back from the add screen would snap the pager back to the requested tab, even if the user had moved to the other one. To avoid that, I remove the key from the Bundle once it has been applied, so it only decides the very first display.

Every current caller uses `new DrawerPlaysetFragment()`. For them `getArguments()` is null, so the new block does nothing and the screen opens on tab 0 as before. With `newInstance(TAB_LIKED_PLAYSETS)`, the value 1 is read, `1 < fragList.size()` (2) holds, and the pager opens on liked playsets. With `newInstance(5)`, the bounds check fails and the screen stays on tab 0. A test should pin all three cases. It should also check that the initial tab is applied only on the first view creation.

@@ -33,6 +33,21 @@
     private ArrayList<String> tabTitle;
 
     private Context mContext;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PLAYSETS = 0;
+    public static final int TAB_LIKED_PLAYSETS = 1;
+
+    /**
+     * Creates the fragment so that it first shows the given tab (TAB_PLAYSETS or TAB_LIKED_PLAYSETS).
+     */
+    public static DrawerPlaysetFragment newInstance(int initialTab) {
+        DrawerPlaysetFragment fragment = new DrawerPlaysetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +99,17 @@
         tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragList, tabTitle);
         binding.vpPlayset.setAdapter(tabPagerAdapter);
         binding.tabPlayset.setupWithViewPager(binding.vpPlayset);
+
+        // The requested tab only decides the first display; it is consumed so that coming back
+        // from the back stack does not jump away from the tab the user chose.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_PLAYSETS);
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < fragList.size()) {
+                binding.vpPlayset.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void initView(FragmentPlaysetBinding binding) {
